A brand's background-location rationale text with a stray percent sign or bad placeholder currently throws while the dialog is being prepared, so the permission callback fails midway. The dialog should still appear with readable text, and the log should carry a warning naming the faulty text.

The rationale message comes from AppUtils.getThemeString and goes straight into String.format with the system's option label as its only argument. Themed text is effectively content, and probably differs from brand to brand, yet here it is trusted to be a valid format pattern. If it is not, String.format throws an IllegalFormatException. That happens before showSingleChoiceDialog is called, before the stored flag is written and before the completion is told anything. Because the flag stays unset, the same failure can come back the next time this path is reached.

Take a label of "Allow all the time". With the text "Pick %s", the present line gives "Pick Allow all the time", and it will still do so, since valid patterns keep going through String.format. With "Pick %1$s (100%)", the present line throws on the percent sign before the bracket. Under the new handling the exception is caught and the message becomes "Pick Allow all the time (100%)", after which the dialog request and the flag write go ahead as usual.

I catch only IllegalFormatException, which covers unknown conversions as well as placeholders that ask for a missing argument. A wider catch would hide unrelated faults. Skipping the dialog on failure would also keep the callback alive, but the user would lose the explanation over a typo. Showing the raw text would leave a bare placeholder on screen, so I substitute the label literally for the two usual spellings, %1$s and %s. The warning includes the offending text and the exception, so that whoever maintains the theme can find and correct it.

The fallback is deliberately modest: a placeholder such as %2$s has no matching argument and stays visible, and a doubled percent sign stays doubled once the fallback is used. A test should pin down that a valid text formats as before, and that a malformed one still reaches the dialog with the label filled in and the flag stored.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.media.b_2;
+import android.util.Log;
 
 import com.vallera.podifi.android.client.whitelabel.lib.WhiteLabelApplication;
 import com.vallera.podifi.android.client.whitelabel.lib.bt.BeaconScanningService;
@@ -28,6 +29,7 @@
 import support.ActivityPermissions;
 
 import java.util.Arrays;
+import java.util.IllegalFormatException;
 
 public final class PermissionCallback extends Lambda implements Function1 {
     // Selects which permission step this callback handles.
@@ -90,7 +92,17 @@
                             // The system's label for the background-location option exists only
                             // from API 30; below that, an empty string fills the format argument.
                             String obj2 = PlatformUtils.sdkInt >= 30 ? ((WhiteLabelApplication) permissionController2.a).getPackageManager().getBackgroundPermissionOptionLabel().toString() : "";
-                            String format = String.format(AppUtils.getThemeString(application, 2131951653), Arrays.copyOf(new Object[]{obj2}, 1));
+                            String template = AppUtils.getThemeString(application, 2131951653);
+                            String format;
+                            try {
+                                format = String.format(template, Arrays.copyOf(new Object[]{obj2}, 1));
+                            } catch (IllegalFormatException e) {
+                                // A themed text with a stray percent sign or a bad placeholder must
+                                // not end the callback before the dialog is requested, so the label
+                                // is filled in by plain replacement instead.
+                                Log.w("PermissionCallback", "Malformed background location rationale text: " + template, e);
+                                format = template.replace("%1$s", obj2).replace("%s", obj2);
+                            }
                             ((MainNavigator) permissionController2.c).showSingleChoiceDialog(new PermissionRequestCallbacks(permissionController2), themeString, format, AppUtils.getThemeString(application, 2131951655), true, true, DialogResultCallback.BACKGROUND_LOCATION_RATIONALE);
                             ((WhiteLabelApplication) permissionController2.a).appPreferences.prefs.edit().putBoolean(str, true).apply();
                             // The completion receives true only when the dialog was shown here;
